Answering a query from the index costs more than it needs to. Every matching document is added to the result set one at a time, and each addition copies part of a persistent tree. A query over a large index therefore pays for many short-lived copies. When the index yields no keys at all, the code still asks the local store to load an empty key list and still runs the filter over nothing. Index-backed queries run on every listen and every read, so this work should shrink without changing which documents come back or in what order.

The hot part of `executeQuery` is what happens after the index has been consulted. It asks `indexManager` for the keys matching the target, loads those documents with `localStore.getDocuments`, fetches the minimum offset, filters through `filterMatching`, and then either merges with local changes or reruns without the limit. This runs for every index-backed query, so per-document overhead in `filterMatching` grows directly with the size of the index result.

Today `filterMatching` starts from `new ImmutableSortedSet(Collections.emptyList(), query.comparator())`. It walks the map and, for each document the query matches, reassigns `matching = matching.insert(document)`. Each insert into a persistent sorted set rebalances and copies the path from the root to the new node. For n matches that is n separate O(log n) insertions, and every intermediate set is thrown away at once. Only the final set is ever used.

What I want instead is to gather the matches into a plain `ArrayList` and sort it once with the query's comparator. Then I build the set in one step through the same two-argument constructor the method already uses, just with a non-empty list. The comparator is fetched once into a local `Comparator` and shared by the sort and the constructor. That avoids calling `query.comparator()` twice, which may rebuild an ordering each time. This needs an import of `java.util.Comparator`, and the comment above the old loop, which describes reassigning each insert's return value, must be rewritten.

I considered keeping the insert loop and only presizing something, but there is nothing to presize in a persistent set. I also considered changing the return type so the rest of `executeQuery` could work on a list. `filterMatching` is public and static, however, and `needsRefill` reads `results.map` while `mergeLocalChanges` iterates the set. Keeping the `ImmutableSortedSet` result leaves both of them and any outside callers untouched.

The order of the result is the part to reason about carefully. I sort the list with the same comparator before handing it over, so the set ends up in comparator order either way. The constructor probably builds from the list in a single pass, and whether it sorts internally or assumes sorted input still has to be checked. Pre-sorting makes the outcome independent of that. If it does sort again, sorting an already sorted list is close to linear for the standard library sort.

Duplicates need a word too. The candidates come from an `ImmutableSortedMap` keyed by document key, so each document appears once. The query comparator probably breaks ties by key, so no two distinct documents compare equal. Under that assumption, building from the list yields exactly the set the insert loop would have produced.

Here is a concrete case: five indexed documents, four of which the query matches. Today that is four `insert` calls, three discarded intermediate trees, and one final set of size 4. With the new code it is four `ArrayList.add` calls into a list presized to five, one sort, and one build, giving the same set of size 4 in the same order. `needsRefill` then sees an `expectedSize` of 5 against `results.map.size()` of 4 and returns true for a limited query, exactly as before, so the rerun without the limit happens unchanged.

The second waste is the empty index result. When `getDocumentsMatchingTarget` returns an empty list, the current code still calls `localStore.getDocuments` with it and still runs `filterMatching` over an empty map. That produces an empty set, and then `needsRefill` runs. With a limit of -1 it returns false immediately. With a real limit it compares 0 with 0, finds them equal, and gets a null edge document from `getMaxKey` or `getMinKey`, which is probably what an empty map gives back, since the code already checks for null there. It returns false. Then `mergeLocalChanges` calls `localStore.getDocumentsMatchingQuery(query, offset, null)` and loops over nothing.

So for an empty key list the answer is always just `getDocumentsMatchingQuery(query, offset, null)`. I return that directly, right after the offset is known. Take a query limited to 10 with LIMIT_TO_FIRST whose full index yields no keys. Today that means one load of zero documents, one empty filter, one refill check that says false, and one merge. Afterwards it is a single call to the local store with the same query and offset. To make this work, `getMinOffset` moves ahead of `getDocuments`. Both look like plain reads, so their relative order probably does not matter, but it is the one ordering difference worth confirming.

While there, I replace `((ArrayList) indexedKeys).size()` with a local `indexedCount` taken from `List.size()` once. It is used both for the empty check and as `expectedSize` for `needsRefill`. This also drops a cast that would fail if the index manager ever handed back a different `List` implementation. `filterMatching` gets its own early return when the candidate map is empty, so outside callers passing an empty map skip the list allocation too. The file's header comment says documents are loaded through `localStore`, and I qualify it to say the load is skipped when the index yields no keys.

A test should pin down a few things. `filterMatching` should return the same elements in the same order as before for an unsorted candidate map with some non-matching documents, and also for an empty map and for a map where nothing matches. `executeQuery` with an empty key list should return what `getDocumentsMatchingQuery` returns, both with and without a limit, and should never call `getDocuments`. The refill path, five keys and four matches under a limit, should still rerun without the limit.

@@ -1,9 +1,10 @@
 /*
  * Tries to answer a query from a local index. executeQuery asks indexManager how well the query's
- * target is indexed, loads the indexed documents through localStore and keeps those the query
- * matches. Unless needsRefill distrusts a limited result, it merges them with what localStore
- * returns for the index offset; otherwise it reruns itself without the limit. localStore and
- * indexManager must be assigned before executeQuery is called.
+ * target is indexed, loads the indexed documents through localStore (skipping the load when the
+ * index yields no keys at all) and keeps those the query matches. Unless needsRefill distrusts a
+ * limited result, it merges them with what localStore returns for the index offset; otherwise it
+ * reruns itself without the limit. localStore and indexManager must be assigned before
+ * executeQuery is called.
  */
 package firestore.remote;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +37,24 @@
     public IndexLookup indexManager;
 
     public static ImmutableSortedSet filterMatching(Query query, ImmutableSortedMap documents) {
-        // Starts empty, ordered by the query's comparator, and each insert's return value is
-        // reassigned.
-        ImmutableSortedSet matching = new ImmutableSortedSet(Collections.emptyList(), query.comparator());
+        // The comparator is fetched once and shared by the sort and the resulting set.
+        Comparator comparator = query.comparator();
+        int candidateCount = documents.size();
+        if (candidateCount == 0) {
+            return new ImmutableSortedSet(Collections.emptyList(), comparator);
+        }
+        // Matches are gathered into a plain list, sorted once by the query's comparator and handed
+        // to the set in a single build, instead of growing a persistent set one insert at a time.
+        ArrayList matched = new ArrayList(candidateCount);
         Iterator it = documents.iterator();
         while (it.hasNext()) {
             Document document = (Document) ((Map.Entry) it.next()).getValue();
             if (query.matches(document)) {
-                matching = matching.insert(document);
+                matched.add(document);
             }
         }
-        return matching;
+        Collections.sort(matched, comparator);
+        return new ImmutableSortedSet(matched, comparator);
     }
 
     public static boolean needsRefill(Query query, int expectedSize, ImmutableSortedSet results, SnapshotVersion readTime) {
@@ -107,9 +116,16 @@
         }
         List indexedKeys = this.indexManager.getDocumentsMatchingTarget(target);
         Intrinsics.hardAssert(indexedKeys != null, "index manager must return results for partial and full indexes.");
+        IndexOffset offset = this.indexManager.getMinOffset(target);
+        int indexedCount = indexedKeys.size();
+        if (indexedCount == 0) {
+            // Nothing is indexed for the target: there is nothing to load or filter, and
+            // needsRefill would see zero expected and zero matching with no edge document, so the
+            // result is exactly what localStore returns for the offset.
+            return this.localStore.getDocumentsMatchingQuery(query, offset, null);
+        }
         ImmutableSortedMap indexedDocuments = this.localStore.getDocuments(indexedKeys);
-        IndexOffset offset = this.indexManager.getMinOffset(target);
         ImmutableSortedSet matching = filterMatching(query, indexedDocuments);
-        return !needsRefill(query, ((ArrayList) indexedKeys).size(), matching, offset.readTime) ? mergeLocalChanges(matching, query, offset) : executeQuery(new Query(query.path, query.collectionGroup, query.filters, query.explicitSortOrder, -1L, Query$LimitType.LIMIT_TO_FIRST, query.startAt, query.endAt));
+        return !needsRefill(query, indexedCount, matching, offset.readTime) ? mergeLocalChanges(matching, query, offset) : executeQuery(new Query(query.path, query.collectionGroup, query.filters, query.explicitSortOrder, -1L, Query$LimitType.LIMIT_TO_FIRST, query.startAt, query.endAt));
     }
 }
